The user service can claim only one coupon per call, so a screen offering several must chain the requests itself. Let callers claim a list in one go: in list order, one at a time, reporting each claimed coupon and stopping at the first failure. Existing implementers must keep compiling.

Today collectCoupon takes a single token and returns an Observable of one coupon's ItemsBean. The discover page's coupon view calls it with the token of the item it shows, which suits one button on one coupon. Anything wanting to claim several has to write its own sequencing, and has to decide each time what a failure halfway through means. That decision belongs in the contract.

I want a default method rather than another abstract one. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the operation needs nothing beyond collectCoupon. It does require Java 8 language support in the Android build, which is probably on but still has to be checked. The interface comment speaks only of UserServiceImpl forwarding calls and adding side effects to some streams, so it should also say that this one method is composed in the interface.

For the sequencing I prefer concatMap to flatMap. flatMap would subscribe to all the claims together and could deliver results out of order; concatMap subscribes to the next claim only after the previous one completes. I return a stream of single coupons instead of one collected list, because a list would be lost if a later claim failed, although the earlier coupons had already been claimed.

Take the tokens "a", "b" and "c", where "b" is refused. With collectCoupon alone the caller makes three calls and merges three outcomes. With the new method the subscriber receives the coupon for "a", then the error from "b" unchanged, and "c" is never subscribed to. An empty list completes with no emission and no claim. A token listed twice is claimed twice, since I do no filtering. A test with a stubbed collectCoupon should pin down the order, the stop after a failure and the empty list; collectCoupon itself keeps its signature, so the coupon view is unaffected.

@@ -42,7 +42,8 @@
 
 /**
  * Implemented by UserServiceImpl, which forwards most calls to the user DAO and adds AI-assistant,
- * watermark and logout side effects to some sign-in and sign-out streams.
+ * watermark and logout side effects to some sign-in and sign-out streams. collectCoupons is
+ * composed here from collectCoupon, so implementers do not have to supply it.
  */
 public interface IUserService {
     Observable<MsgCode> sendSms(String phone);
@@ -130,6 +131,20 @@
 
     Observable<DiscoverItemRes.Coupon.ItemsBean> collectCoupon(String token);
 
+    /**
+     * Claims several coupons one after another, in the order of the given coupon tokens, and
+     * emits each coupon as soon as it is claimed.
+     * <p>
+     * The first failure ends the stream with that error and the remaining coupons are not
+     * claimed; coupons emitted before it stay claimed. An empty list completes without emitting.
+     *
+     * @param tokens coupon tokens, each as collectCoupon takes it
+     */
+    default Observable<DiscoverItemRes.Coupon.ItemsBean> collectCoupons(List<String> tokens) {
+        return Observable.from(tokens)
+                .concatMap(token -> collectCoupon(token));
+    }
+
     Observable<UserInfoCollectEventRes> getUserInfoCollectEvent(UserInfoCollectEventRes.Action action, StudyTargetType targetType, String targetId);
 
     Observable<UserInfoCollectFormRes> getUserInfoCollectForm(String formId);
